Every row in the bound QR code list offers both the change and the unbound actions, with no way to tell the two apart per item. Some bound entries should not be changeable, or should not be unbound from this screen, yet the list always reveals both buttons and reports both taps. The list should let the screens that use it decide, item by item, which of the two actions a row offers. A row that offers neither should not swipe open onto an empty panel. Existing screens that decide nothing must keep showing both actions on every row.

Today onBindViewHolder wires the same two click listeners on every row. changeView forwards items.get(position) to actionListener.onClickChange, and unboundView forwards it to onClickUnbound. It then turns on click-to-close, calls bindItem and registers the row with mItemManger. Nothing on that path looks at the item before deciding what the row offers, so every row shows both actions behind its swipe.

A subclass could try to hide a button itself inside bindItem, but that is awkward for three reasons. First, the adapter never sets visibility on changeView or unboundView, so a recycled view keeps whatever state the previous row left behind. A subclass that hides a button for one item would also have to restore it for every other item. Second, the swipe layout would still open a row whose buttons are all hidden, and the user would see an empty panel. Third, the click wiring lives in this class, so the decision belongs here next to it.

I add two overridable hooks that take the item: isChangeEnabled(T item) and isUnboundEnabled(T item). Both return true by default. They are protected, non-abstract methods. The anonymous subclasses in BindPosListFragment and BoundQrCodeListFragment only implement bindItem, so they keep compiling and keep their current behaviour. I rejected a new abstract method because it would break both of them. I also rejected a per-row flag on SwipeViewHolder, because the holder is recycled and the answer depends on the item, not the view.

In onBindViewHolder I read the item once into a local and ask both hooks. changeView and unboundView get View.VISIBLE or View.GONE on every bind, which fixes the recycling problem at the same time. GONE rather than INVISIBLE lets the remaining button take the space in the swipe panel instead of leaving a hole. That probably depends on how the item layout arranges the two buttons, and I still have to check it on a device. The click lambdas also test the captured flag before calling actionListener. A hidden view cannot be tapped anyway, but the guard makes the rule explicit. It also covers a subclass that makes a view visible again inside bindItem.

When both hooks return false there is nothing to reveal, so I call setSwipeEnabled(false) on the row's SwipeLayout. Otherwise I pass true, which again matters because the view is recycled. setClickToClose(true) stays as it is.

There is one ordering issue. mItemManger.bind runs last, so the swipe library can restore this position's open state. If a row was open and its item has since lost both actions, that restore may leave it open with swipe disabled. After the bind I therefore call swipeLayout.close(false) for rows that cannot swipe, so they snap shut without animation. Rows that can still swipe keep whatever state the manager restores, as they do today.

bindItem still receives the same item and position, and it still runs before mItemManger.bind. I update its javadoc: visibility and clicks are already set when it runs, so a subclass that overrides visibility there knows it is working against the hooks. The class header gains one sentence about the per-item choice. The OnActionClickListener javadoc notes that a callback never fires for an action its item does not offer.

Two examples. Take an item for which a subclass returns false from isUnboundEnabled. Under the present lines the row swipes open to both change and unbound, and tapping unbound calls onClickUnbound. Under the new lines unboundView is GONE, the swipe reveals only change, and onClickUnbound is never called for that item. Now take an item for which both hooks return false. Today the row opens to both buttons. Afterwards setSwipeEnabled(false) is applied, both buttons are GONE, the row stays closed, and only the title and subtitle from bindItem are shown.

One edge case remains. The lambdas still capture position at bind time and read items.get(position) on click, as the existing comment says. I leave that as it is, because it is outside this feature. The captured flags share the same lifetime, because they are computed from the same items.get(position) in the same bind. A list change that triggers a rebind refreshes both together. A list change without a rebind was already wrong before and stays no more wrong.

A test should pin down several things. With the default hooks both buttons are VISIBLE and swipe is enabled, which is the behaviour the two fragments rely on. With one hook false, only that button is GONE and its listener is never called. With both hooks false, swipe is disabled. Finally, a holder that was first bound to a restricted item and then rebound to an unrestricted one gets both buttons back and swipe re-enabled.

@@ -5,6 +5,8 @@
  * actionListener, lets a tap close an open row, then delegates the row content to bindItem. It
  * then registers the row with the base class's mItemManger so the swipe state is kept per
  * position. getSwipeLayoutResourceId tells the base class which child view is the swipe layout.
+ * Subclasses can withhold either action per item through isChangeEnabled and isUnboundEnabled;
+ * a row that offers neither does not swipe.
  */
 package com.galviza.palmpromoter.shop.adapter;
 
@@ -37,24 +39,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SwipeViewHolder viewHolder = (SwipeViewHolder) holder;
+        T item = items.get(position);
+        boolean changeEnabled = isChangeEnabled(item);
+        boolean unboundEnabled = isUnboundEnabled(item);
+        boolean swipeEnabled = changeEnabled || unboundEnabled;
+        // Visibility is set on every bind because a recycled view keeps what the previous row left.
+        viewHolder.changeView.setVisibility(changeEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.unboundView.setVisibility(unboundEnabled ? View.VISIBLE : View.GONE);
         // Both lambdas capture the position from bind time and look up the item in items when
         // clicked, so they stay correct only while the row is bound again after the list changes.
         viewHolder.changeView.setOnClickListener(v -> {
-            if (actionListener != null) {
+            if (actionListener != null && changeEnabled) {
                 actionListener.onClickChange(items.get(position));
             }
         });
         viewHolder.unboundView.setOnClickListener(v -> {
-            if (actionListener != null) {
+            if (actionListener != null && unboundEnabled) {
                 actionListener.onClickUnbound(items.get(position));
             }
         });
+        // A row without any action has nothing to reveal, so it does not swipe at all.
+        viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
         // With click-to-close on, tapping an open row slides it shut instead of leaving it open.
         viewHolder.swipeLayout.setClickToClose(true);
-        bindItem(viewHolder, position, items.get(position));
+        bindItem(viewHolder, position, item);
         // Registering last lets the swipe library restore this position's open or closed state on
         // the recycled view after its content is set.
         mItemManger.bind(viewHolder.itemView, position);
+        if (!swipeEnabled) {
+            // The restored state may be open from before the item lost its actions; shut it.
+            viewHolder.swipeLayout.close(false);
+        }
     }
 
     @Override
@@ -65,8 +80,24 @@
     }
 
     /**
-     * Subclasses fill titleView and subTitleView here, because the change and unbound clicks are
-     * already connected before this call.
+     * Whether the row for this item offers the change action. When false, the change button is
+     * hidden and onClickChange is never called for the item. Every item offers it by default.
+     */
+    protected boolean isChangeEnabled(T item) {
+        return true;
+    }
+
+    /**
+     * Whether the row for this item offers the unbound action. When false, the unbound button is
+     * hidden and onClickUnbound is never called for the item. Every item offers it by default.
+     */
+    protected boolean isUnboundEnabled(T item) {
+        return true;
+    }
+
+    /**
+     * Subclasses fill titleView and subTitleView here, because the change and unbound clicks and
+     * their visibility from isChangeEnabled and isUnboundEnabled are already set before this call.
      */
     public abstract void bindItem(SwipeViewHolder holder, int position, T item);
 
@@ -89,7 +120,8 @@
     }
 
     /**
-     * A raw listener type; while it is null, the change and unbound taps do nothing.
+     * A raw listener type; while it is null, the change and unbound taps do nothing. An action
+     * that an item does not offer is never reported for that item.
      */
     public OnActionClickListener actionListener;
 
